The set-up of the blacklist screen is hard to follow and hides missing data. One long block does everything, and bare numbers select the adapter and tell list results, errors and removal results apart. When the nickname extra, the stored user or the uid is absent, the screen keeps the text "null", which looks like a real value.

Please restructure the set-up into clearly named steps and give those numbers meaningful names. Missing nickname and trader details should be kept as empty text, so the start-up log shows them as blank. Otherwise the screen should behave as it does now, with the same order of set-up work.

initView currently does several separate jobs in one run of statements. It attaches the adapter and its click listener, calls showJpushDialog, reads the nickname and the uid, requests the blacklist, writes a log line, observes three live data objects and registers the refresh and back listeners. Nothing but comments separates these jobs, so anyone changing one of them has to read all of them to see where it starts and ends.

The numbers make this worse. FollowingAdapterFactory receives a bare 10, and only the cast and the declared property type beside it reveal that a BlacklistAdapter is expected. BlacklistActivityCallback receives 0 for blacklistLiveData, 1 for errorLiveData and 2 for removeMemberLiveData, while every FunctionObserver receives 19. Swapping the 1 and the 2 would still compile, and nothing at the call site would look wrong, although errors would then be handed over as removal results.

The missing-data problem comes from calling toString on a nullable value. In Kotlin that call succeeds on null and returns the four-character text "null". The fields traderId and nickname both start as empty strings, which is a sensible way to say that nothing is known, but initView overwrites them with "null" when there is nothing to read. The existing comments even describe this result, so the code documents the awkwardness instead of removing it.

Take an intent without a nickname extra and no stored user. Today nickname and traderId both become "null", and the log line prints nickname = null and traderId = null. A later check such as nickname.isEmpty() would be false, although no nickname was supplied. With orEmpty, both fields hold "" and the log leaves those two values blank. For an intent with the nickname "trader7" and a uid of 42, both versions give "trader7" and "42", so data that is present is unaffected.

For the uid, I put a safe call before toString and orEmpty after it. The expression userInfo?.uid?.toString() is null both when there is no user and when the user has no uid, and orEmpty covers both cases in one place. Keeping toString means the expression does not depend on whether uid is a string or a number. I could make the two fields nullable instead, but they already begin as empty strings, so a second way to express absence would only add checks for later readers.

I split the set-up into private functions and leave initView as a short list of calls. The order matters more than the grouping: showJpushDialog still runs after the click listener is attached and before the intent is read, and the request still goes out before the observers are registered. Observing first might look tidier, but live data hands its current value to a new observer, so the present order loses no result. I therefore have no reason to change it during a restructuring.

For the numbers, I use private constants in the companion object, next to INITIAL_VALUE. An enum would be stricter, but BlacklistActivityCallback is constructed with an integer, so an enum would need a conversion at each call or a change to that class. I also leave the three observe calls written out. A shared generic helper would have to settle how the types of the live data and of FunctionObserver fit together, which is too much machinery for three lines. The constant for 19 says only that every observer here shares it, because these lines do not establish more about its meaning.

Compatibility is mostly a matter of leaving the public names alone. FollowingAdapterFactory and BlacklistCloseListener both read BlacklistActivity.INITIAL_VALUE from Java, so that constant keeps its name, its value and its visibility. It is also 0, like the number for list results, but I do not reuse it for that purpose, since its name says nothing about callbacks. The public adapterLazy property keeps its name and type as well. The new functions are private and have names specific to this screen, so a clash with a member of BaseActivity is unlikely, though compiling will settle that.

A test should start the screen with no nickname extra and no stored user and check that the log message contains blank values, not the text "null". A second case with a stored user lacking a uid should also give a blank traderId, and a third with both values present should show them unchanged. It is also worth pinning down that each live data object reaches the callback with its own number: 0 for the list, 1 for errors and 2 for removals. That is the mapping a slip in this restructuring would most easily break without a compile error.

@@ -34,6 +34,7 @@
      * Tells a callback whether the incoming result replaces the list or is appended to it.
      */
     @JvmField var isFirstPage = true
+    // Both stay empty when the extra, the stored user or its uid is missing.
     private var traderId = ""
     private var nickname = ""
     /**
@@ -42,31 +43,55 @@
     @JvmField var selectedPosition = -1
     companion object{
         const val INITIAL_VALUE=0
+        // Makes FollowingAdapterFactory build the BlacklistAdapter.
+        private const val BLACKLIST_ADAPTER=10
+        // Case numbers that BlacklistActivityCallback takes as its second argument.
+        private const val CALLBACK_LIST=0
+        private const val CALLBACK_ERROR=1
+        private const val CALLBACK_REMOVAL=2
+        // Second argument shared by every FunctionObserver on this screen.
+        private const val OBSERVER_CASE=19
     }
-    val adapterLazy: BlacklistAdapter by lazy { FollowingAdapterFactory(10)() as BlacklistAdapter }
+    val adapterLazy: BlacklistAdapter by lazy { FollowingAdapterFactory(BLACKLIST_ADAPTER)() as BlacklistAdapter }
     override fun getLayoutId(): Int {
         return R.layout.activity_black_list
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        setUpBlacklist()
+        showJpushDialog()
+        readTraderDetails()
+        requestBlacklist()
+        observeBlacklist()
+        bindRefreshAndBack()
+    }
+
+    private fun setUpBlacklist() {
         binding.recyclerView.layoutManager=LinearLayoutManager(this)
         binding.recyclerView.adapter=adapterLazy
         adapterLazy.setOnItemChildClickListener(BlacklistActivityListener(this))
-        showJpushDialog()
-        // getStringExtra returns null when the extra is absent. Kotlin's toString on a null String
-        // gives the text "null", so nickname is never null.
-        nickname = intent.getStringExtra("nickname").toString()
-        val userInfo = UserStore.getUserInfo();
-        // If no user is stored or it has no uid, traderId becomes the text "null" instead of
-        // staying empty.
-        traderId = userInfo?.uid.toString()
+    }
+
+    private fun readTraderDetails() {
+        nickname = intent.getStringExtra("nickname").orEmpty()
+        val userInfo = UserStore.getUserInfo()
+        traderId = userInfo?.uid?.toString().orEmpty()
+    }
+
+    private fun requestBlacklist() {
         viewModel.getBlacklist(currentPage,pageSize)
         Log.e("BlacklistActivity", "init-> nickname = $nickname currentNumber = $currentPage pageSize = $pageSize traderId = $traderId")
-        // One callback class handles list results, errors and removal results. Each observer gets
-        // a different second argument to tell the cases apart.
-        viewModel.blacklistLiveData.observe(this, FunctionObserver(BlacklistActivityCallback(this,0),19))
-        viewModel.errorLiveData.observe(this,FunctionObserver(BlacklistActivityCallback(this,1),19))
-        viewModel.removeMemberLiveData.observe(this,FunctionObserver(BlacklistActivityCallback(this,2),19))
+    }
+
+    private fun observeBlacklist() {
+        // One callback class handles list results, errors and removal results. Each observer passes
+        // its own CALLBACK_ constant to tell the cases apart.
+        viewModel.blacklistLiveData.observe(this, FunctionObserver(BlacklistActivityCallback(this,CALLBACK_LIST),OBSERVER_CASE))
+        viewModel.errorLiveData.observe(this,FunctionObserver(BlacklistActivityCallback(this,CALLBACK_ERROR),OBSERVER_CASE))
+        viewModel.removeMemberLiveData.observe(this,FunctionObserver(BlacklistActivityCallback(this,CALLBACK_REMOVAL),OBSERVER_CASE))
+    }
+
+    private fun bindRefreshAndBack() {
         // BlacklistActivityListener serves item-child clicks, load-more and refresh alike. Each
         // registration gets its own instance bound to this activity.
         binding.refreshLayout.setOnLoadMoreListener(BlacklistActivityListener(this))
